While a share image downloads, the wait dialog gives no sign of how far along it is, so a large image on a slow connection looks the same as a stalled one. Show the percentage downloaded in the dialog whenever the server states the image size.

The copy loop reads the body in blocks of up to 1024 bytes and writes each one to the file, but it keeps no running total and tells the UI thread nothing until the work is over. The next thing the user notices is onPostExecute dismissing the dialog. For a 307200-byte image that is at least 300 reads with no visible sign of movement.

The size is already within reach, because the HttpEntity that supplies the stream also has getContentLength. I count the bytes after each write, work out a percentage and pass it through publishProgress, which AsyncTask delivers to onProgressUpdate on the UI thread. That matters because the loop runs in the background and must not touch the dialog itself. Sending progress through the handler would be another route, but its receivers probably treat any message as a finished download, so I leave it alone.

A server may omit the length, in which case getContentLength is negative. Progress is therefore published only when the total is above zero, and otherwise the dialog text is never updated. I also publish only when the whole-number percentage changes, so the UI thread gets at most 100 updates however many reads there are. The counters are long, so multiplying by 100 does not overflow for any realistic image. Updates are queued ahead of onPostExecute, so none should reach a dialog that has already been dismissed. I am assuming WaitDialog accepts a new message while it is showing, which still has to be checked on a device.

With a stated length of 4096 and full 1024-byte reads, the present loop reports nothing, while the new one publishes 25, 50, 75 and 100. With 307200 bytes, the first 1024-byte read computes 0 and publishes nothing, and 1 appears once 3072 bytes are written. With a length of -1 nothing is published in either case. A test should pin down those three cases and check that the written file still matches the body byte for byte.

@@ -83,10 +83,22 @@
 					InputStream inputStream = httpEntity.getContent();
 					try {
 						byte[] bite = new byte[1024];
+						// Negative when the server does not state the length.
+						long total = httpEntity.getContentLength();
+						long copied = 0;
+						int shown = 0;
 						while (true) {
 							int len = inputStream.read(bite);
 							if (len != -1) {
 								fileOutputStream.write(bite, 0, len);
+								copied += len;
+								if (total > 0) {
+									int percent = (int) (copied * 100 / total);
+									if (percent != shown) {
+										shown = percent;
+										publishProgress(percent);
+									}
+								}
 							} else {
 								fileOutputStream.flush();
 								fileOutputStream.close();
@@ -112,6 +124,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		dialog.setMessage("获取分享图片资源..." + values[0] + "%");
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		// The dialog is dismissed whatever the outcome; the message sets no what code, so
 		// receivers see what 0.
